Building and wiring the password confirmation screen is harder to follow than it should be. The view lookup is nested one level deeper for each child, so the error for a missing view sits far from the lookup it belongs to. The click listener is told what to do with bare numbers that only comments explain. Make both parts readable at a glance, so that a view or a tap action can be added safely. Behaviour must stay the same: same lookup order, same exceptions and messages, and the listener still accepts the numbers it takes today.

The function createBinding does a simple job: it inflates the layout, finds seven children by id, and passes them with the root to PasswordFormBinding. The present shape hides that. Each lookup opens an if block that contains the next lookup, so the constructor call ends up inside six nested if statements, plus a let for the seventh child.

The cost is highest in the failure branches. The lookup of btnStop comes first, but the NullPointerException for a missing btnStop is the last statement of the function. The reader has to match else branches from the inside out to see which message belongs to which id. Adding an eighth child would mean another level of nesting and another else branch in the right place, and a wrong id in a message would be easy to miss.

The seventh lookup also has a different form from the other six. For tvTitle, the code uses tvTitleLocal2?.let with an elvis run block that throws, while the others compare with null. Both forms mean the same thing here, yet a reader has to check that before trusting it.

What repeats is one rule: find the child by id, and if it is null, throw a NullPointerException whose message is the fixed prefix followed by the resource name of that id. I put this rule into one private generic function, findRequiredChild, and let createBinding call it once per child. The id then appears once for each child, so a lookup and its message can no longer disagree.

The order of the lookups matters, because it decides which child is named when several are missing. I keep btnStop, gTopInset, pciPassword, svContent, toolbar, tvDescription and tvTitle in that sequence. Take a layout that lacks both toolbar and tvTitle. The present code reaches the toolbar check first and throws "Missing required view with ID: " followed by the resource name of toolbar. The new code stops at the fifth findRequiredChild call with the same type and the same text.

The cast of the root to ConstraintLayout needs the same care. Today it is evaluated only inside the let, after all seven children are found. I leave the cast in the constructor call, so a layout with a wrong root and a missing child still reports the missing child, and a complete layout with a wrong root still throws ClassCastException. Moving the cast up to the inflate line would look tidier, but it would swap those two failures.

A child with the right id but the wrong class deserves a thought too, because the new function is generic and its type parameter is erased. Inside findRequiredChild, T is only known to be a View, so no specific check happens there. The check happens in createBinding, where the result is assigned to a local with a concrete type. A wrong class therefore still gives a ClassCastException at that child's lookup, before the next child is searched. An inline reified function would bring nothing extra here.

One trap in the constructor call remains and should be visible. The title view is passed seventh and the description view last, while the lookups run in the opposite order. Both are TextView, so swapping them would compile and probably show the two texts in each other's place. Named arguments would remove the risk, but I would first have to check the parameter names of PasswordFormBinding. I use the clear locals titleText and subtitleText instead, with a short comment at the call.

The second part is ButtonClickListener. It takes an index, and onClick compares it with 0 and 1 to choose a branch. In onBeforeStop, ButtonClickListener(0, this) says nothing by itself, which is why a comment beside each call has to translate the number. If someone passes 1 for the submit button, the code compiles, and a tap on the button clears the field instead of submitting it.

I give the two values names, SUBMIT and CLEAR_FIELD, as constants in a companion object of the listener. The calls in onBeforeStop and the when branches then use the same names, and the meaning is documented next to the values. The comment that translates index 0 is no longer needed, and the one for the password field only has to describe the effect of the tap.

I considered replacing the listener with two lambdas, or turning the index into an enum. The class and its constructor are public, however, and other code may construct it with a number, although that is probably not the case. Constants of type Int keep the constructor signature as it is. ButtonClickListener(0, owner) still runs the submit branch, and ButtonClickListener(1, owner) still clears the field and calls showLoading on the host. With an index of 2, onClick throws a bare NullPointerException today, and it still does, because the else branch stays.

The bodies of the two branches are not part of the problem, so I do not move them. The submit branch still starts from owner.presenter, and the other branch still resets the password input before it calls showLoading. Moving them into the fragment would be a matter of taste, and it would make it harder to confirm that nothing changes for the user.

Several comments speak of index 0 and index 1: the description at the top, the one on isChecking, and the ones around the listener. They would still be correct as numbers, but they would send the reader back to the values that the names are meant to replace. I update them to SUBMIT and CLEAR_FIELD together with the code.

A test for the lookup should inflate layouts that each lack one of the seven ids and check the exception type and the full message. One more layout that lacks toolbar and tvTitle should pin down the order. A test with the real layout should check that the title argument appears in tvTitle and the description in tvDescription, because the compiler cannot catch that swap. For the listener, a tap built from each constant should reach its own branch, the values should be 0 and 1, and an index of 2 should still throw on click.

@@ -2,10 +2,10 @@
  * Shows a password entry screen whose title, description and button label come from the fragment
  * arguments, and passes the typed password to the presenter for checking. createBinding inflates
  * the layout and builds PasswordFormBinding, onViewBound fills in the texts, and onBeforeStop
- * wires the listeners. A submit tap runs ButtonClickListener index 0: if the input is complete, it
- * runs the presenter's verifyPasswordUseCase with the password read through the email property. A
- * tap on the password field runs index 1, which clears the field and shows the host's loading
- * state. Each edit and each resume calls presenter.savePassword.
+ * wires the listeners. A submit tap runs the SUBMIT branch of ButtonClickListener: if the input is
+ * complete, it runs the presenter's verifyPasswordUseCase with the password read through the email
+ * property. A tap on the password field runs the CLEAR_FIELD branch, which clears the field and
+ * shows the host's loading state. Each edit and each resume calls presenter.savePassword.
  */
 package app.ui.fragment
 
@@ -68,8 +68,8 @@
     override val presenter: PasswordConfirmationPresenter get() = viewModel
 
     /**
-     * Delegates to the input's isComplete; ButtonClickListener index 0 uses it to choose between
-     * verifying and showing the generic error.
+     * Delegates to the input's isComplete; the SUBMIT branch of ButtonClickListener uses it to
+     * choose between verifying and showing the generic error.
      */
     override fun isChecking(): Boolean { return binding.passwordInput.isComplete() }
 
@@ -92,56 +92,39 @@
      * tvDescription last.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordFormBinding {
-        val viewLocal1 = inflater.inflate(R.layout.view_password_confirmation, container, false)
-
-        val btnStopLocal2 = viewLocal1.findViewById<AppCompatButton>(R.id.btnStop)
-
-        if (btnStopLocal2 != null) {
-            val gTopInsetLocal2 = viewLocal1.findViewById<Guideline>(R.id.gTopInset)
-            if (gTopInsetLocal2 != null) {
-                val pciPasswordLocal2 = viewLocal1.findViewById<PasswordCustomInput>(R.id.pciPassword)
-
-                if (pciPasswordLocal2 != null) {
-                    val svContentLocal2 = viewLocal1.findViewById<ScrollView>(R.id.svContent)
-
-                    if (svContentLocal2 != null) {
-                        val toolbarLocal3 = viewLocal1.findViewById<ToolbarDefault>(R.id.toolbar)
-                        if (toolbarLocal3 != null) {
-                            val tvDescriptionLocal4 = viewLocal1.findViewById<TextView>(R.id.tvDescription)
-                            if (tvDescriptionLocal4 != null) {
-                                val tvTitleLocal2 = viewLocal1.findViewById<TextView>(R.id.tvTitle)
-                                // The cast requires view_password_confirmation to have a
-                                // ConstraintLayout root; any other root throws ClassCastException.
-                                return tvTitleLocal2?.let { PasswordFormBinding (
-                                    viewLocal1 as ConstraintLayout,
-                                    btnStopLocal2,
-                                    gTopInsetLocal2,
-                                    pciPasswordLocal2,
-                                    svContentLocal2,
-                                    toolbarLocal3,
-                                    it,
-                                    tvDescriptionLocal4
-                                ) } ?: run {
-                                    throw NullPointerException("Missing required view with ID: " + viewLocal1.resources.getResourceName(R.id.tvTitle))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: " + viewLocal1.resources.getResourceName(R.id.tvDescription))
-                            }
-                        } else {
-                          throw NullPointerException("Missing required view with ID: " + viewLocal1.resources.getResourceName(R.id.toolbar))
-                        }
-                    } else {
-                      throw NullPointerException("Missing required view with ID: " + viewLocal1.resources.getResourceName(R.id.svContent))
-                    }
-                } else {
-                  throw NullPointerException("Missing required view with ID: " + viewLocal1.resources.getResourceName(R.id.pciPassword))
-                }
-            } else {
-              throw NullPointerException("Missing required view with ID: " + viewLocal1.resources.getResourceName(R.id.gTopInset))
-            }
-        } else {
-          throw NullPointerException("Missing required view with ID: " + viewLocal1.resources.getResourceName(R.id.btnStop))
-        }
+        val root = inflater.inflate(R.layout.view_password_confirmation, container, false)
+
+        // The order decides which child is named when several are missing.
+        val submitButton = findRequiredChild<AppCompatButton>(root, R.id.btnStop)
+        val guideline = findRequiredChild<Guideline>(root, R.id.gTopInset)
+        val passwordInput = findRequiredChild<PasswordCustomInput>(root, R.id.pciPassword)
+        val scrollView = findRequiredChild<ScrollView>(root, R.id.svContent)
+        val toolbar = findRequiredChild<ToolbarDefault>(root, R.id.toolbar)
+        val subtitleText = findRequiredChild<TextView>(root, R.id.tvDescription)
+        val titleText = findRequiredChild<TextView>(root, R.id.tvTitle)
+
+        // The cast requires view_password_confirmation to have a ConstraintLayout root; any other
+        // root throws ClassCastException, but only after every child has been found.
+        // titleText and subtitleText are both TextView, so swapping them would still compile.
+        return PasswordFormBinding(
+            root as ConstraintLayout,
+            submitButton,
+            guideline,
+            passwordInput,
+            scrollView,
+            toolbar,
+            titleText,
+            subtitleText
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the
+     * resource name of that id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -170,8 +153,7 @@
     }
 
     override fun onBeforeStop() {
-        // Index 0 selects the submit branch of ButtonClickListener.
-        binding.submitButton.setOnClickListener (ButtonClickListener(0, this))
+        binding.submitButton.setOnClickListener (ButtonClickListener(ButtonClickListener.SUBMIT, this))
         // On every value change the scroll view is moved to the bottom and savePassword is called.
         binding.passwordInput.setOnValueChangeListener { _, _ ->
             scrollToBottom(binding.scrollView)
@@ -182,8 +164,8 @@
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { scrollToBottom(binding.scrollView, 1000) }
         }
-        // Index 1 makes a tap on the field clear it and show loading.
-        binding.passwordInput.setOnClickListener (ButtonClickListener(1, this))
+        // A tap on the field clears it and shows loading.
+        binding.passwordInput.setOnClickListener (ButtonClickListener(ButtonClickListener.CLEAR_FIELD, this))
     }
 
     /**
@@ -195,16 +177,16 @@
     }
 
     /**
-     * A single listener class serves both click targets: index picks the branch, and owner gives
-     * access to the presenter and binding.
+     * A single listener class serves both click targets: index is SUBMIT or CLEAR_FIELD and picks
+     * the branch, and owner gives access to the presenter and binding.
      */
     class ButtonClickListener(val index: Int, val owner: PasswordConfirmationFragment): View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // Only indexes 0 and 1 are handled; any other index throws NullPointerException on
-            // click.
+            // Only SUBMIT and CLEAR_FIELD are handled; any other index throws
+            // NullPointerException on click.
             when (index) {
-                0 -> {
+                SUBMIT -> {
                     val presenter1 = owner.presenter
                     // hideLoading runs before the completeness check, so it runs on both paths.
                     // host and view are force-unwrapped and throw NullPointerException if either
@@ -224,7 +206,7 @@
 
                     (presenter1.view!! as SettingsView).showErrorRes(R.string.error_generic)
                 }
-                1 -> {
+                CLEAR_FIELD -> {
                     val presenter2 = owner.presenter
                     val passwordField = owner.binding.passwordInput
                     // The field is cleared before showLoading is called on the host.
@@ -234,5 +216,19 @@
                 else -> throw NullPointerException()
             }
         }
+
+        companion object {
+
+            /**
+             * A tap on the submit button: verifies the password, or shows the generic error when
+             * the input is incomplete.
+             */
+            const val SUBMIT = 0
+
+            /**
+             * A tap on the password field: clears the field and shows the host's loading state.
+             */
+            const val CLEAR_FIELD = 1
+        }
     }
 }
